The night-colours handbook test switches AppCompat's process-wide default night mode to "yes", and nothing ever switches it back. Robolectric runs every test in this class in the same sandbox, so later tests inherit night mode depending on run order. The night test itself also can't tell whether the menu switched the mode or it was already left over. Each test should start from, and leave behind, the app's untouched night mode. Add a check that the menu does not force night colours when the night_mode preference is off.

The handbook test commits `night_mode` as true, builds `act_pdd`, and asserts that `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. That value lives in a static on `AppCompatDelegate`, not in the activity or in shared preferences. Robolectric resets shared preferences between tests, but it does not reset AppCompat's static default night mode. The class's `setUp` only calls `Screens.reset()`, which by its description clears the repository instance. So once the night test has run, every later test in the sandbox starts in forced night mode.

This produces two problems.

The first is that the settings test, which also builds `act_pdd`, runs under different theming depending on test order. That is exactly the kind of hidden coupling the per-test reset in `setUp` is meant to prevent.

The second is that the night test's own assertion is weaker than it looks. If some earlier test had already left the mode at `MODE_NIGHT_YES`, the assertion would pass even if the menu ignored `night_mode` entirely.

For example, take the order handbook test, then a test that expects day colours.
- Today the second test sees `getDefaultNightMode()` return `MODE_NIGHT_YES` (value 2) before it does anything.
- After the fix it sees whatever AppCompat reported when the test class was loaded. In current AppCompat that is `MODE_NIGHT_UNSPECIFIED` (-100), and in older versions `MODE_NIGHT_FOLLOW_SYSTEM` (-1).

I don't want to hard-code either of those. Instead I capture the value once, in a static final field initialised when the class loads, before any test has touched it. An `@After` method then sets it back.

Capturing in `@Before` would be wrong. If an earlier test had leaked, `@Before` would just record the leaked value and restore it faithfully.

Restoring in `@After` rather than forcing a value in `@Before` has a further benefit. It leaves the sandbox clean for any other test class Robolectric runs in it, not only for this class.

I considered explicitly setting `MODE_NIGHT_NO` instead of restoring. That would assert an app default I can only guess at. It could also make the menu's behaviour look right when it merely never changes the mode.

To sharpen the night test, I assert at its start that the default mode is not `MODE_NIGHT_YES`. After the menu is created, the existing equality then proves the menu did the switching.

I also add a day-mode counterpart. It commits `night_mode` as false, builds `act_pdd`, and asserts the default mode is not `MODE_NIGHT_YES`. That check holds whether the menu sets `MODE_NIGHT_NO` when the preference is off or leaves the mode alone. Both behaviours are probably acceptable, and I don't want the test to pick between them.

Without the restore, the new test fails whenever it runs after the night test. It therefore also guards the isolation itself.

I use `assertNotEquals` rather than `assertTrue(a != b)`, because its failure message shows the actual value. That needs a new static import from `org.junit.Assert`. The teardown needs `org.junit.After` next to the existing `org.junit.Before` import.

No existing assertion is dropped or loosened. The settings test is unchanged, and it now simply runs in a predictable mode.

The preference writes keep using `commit()`, as the night test already does. The menu must be able to read `night_mode` synchronously during `setupActivity`.

Edge case: if a future AppCompat reports `MODE_NIGHT_YES` as its initial value, the new precondition would fail loudly rather than let the test pass vacuously. That is the behaviour I want.

@@ -6,6 +6,7 @@
 package pdd.app.y2016.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import app.questions.QuestionRepository;
 import bilety.pdd.free.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * AppCompat keeps the default night mode in a static that Robolectric does not reset between
+     * tests. The value seen when this class loads is restored after every test so that a test which
+     * switches the menu to night colours cannot leak that mode into the tests run after it.
+     */
+    private static final int INITIAL_NIGHT_MODE = AppCompatDelegate.getDefaultNightMode();
+
     @Before
     public void setUp() throws Exception {
         Screens.reset();
+    }
+
+    @After
+    public void tearDown() {
+        AppCompatDelegate.setDefaultNightMode(INITIAL_NIGHT_MODE);
     }
 
     /**
@@ -49,7 +63,20 @@
     }
 
     @Test
+    public void menuKeepsDayColoursWhenNightModeOff() {
+        // With night_mode off the menu must not force night colours. This only holds when no
+        // earlier test has left the process-wide default night mode switched on.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("night_mode", false).commit();
+        Robolectric.setupActivity(act_pdd.class);
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void handbookOpensMenuInNightColours() {
+        // Night mode must not already be on, otherwise the check below could pass without the
+        // menu doing anything.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The preference is committed before act_pdd is created, so the menu can read night_mode
         // at startup and switch the default night mode that the next assertion checks.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
